When someone searches the group list, every row shows its name as plain text, so nothing tells the user why a row is there or where the typed text sits in a long name. Let the screen give the list the current search text, and have each row show every occurrence of it in bold, ignoring case and keeping the name's own spelling. Null or empty text turns this off. It must not filter anything, must survive new pages arriving, and must leave the list unchanged for a screen that never supplies a text. Selecting a row must still yield the plain name.

Binding a row today comes down to holder.nameTxt.setText(fieldAdapterData.get(position)), followed by attaching the shared click listener. The string goes into the view exactly as stored. The header comment says getFilter hands back a GroupFilter that republishes its matches through setInitialData, so after a search the adapter holds a shorter list of equally plain strings. Nothing in the row reflects the text that narrowed the list, and the adapter keeps no record of that text.

The cause is simply that the search text never reaches the code that draws the row. The filter probably knows it while it works, but all it passes back to the adapter is the list of matches through setInitialData. I could try to carry the text along that path, yet setInitialData is also what the activity uses for the first page, and there it has no search text to give. A separate setter keeps the two concerns apart and leaves every present call as it is.

So I add setHighlightText, which stores the text and rebinds the rows. It takes a CharSequence because a search box typically hands over an Editable, and it copies it with toString, since an Editable goes on changing while the user types. Null becomes the empty string, which means no highlighting and is also the starting value of the field. If the new text equals the stored one, the method returns early and the list is not rebound for nothing.

The alternative of putting marked-up names into the list itself does not work well. The list is typed as strings, and the activity passes adapter.getItem(pos) to its selection callback, so the data has to stay plain. Building the styled text at bind time means the bold exists only in the view, and a selection still yields the stored name.

For finding the occurrences I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the positions found in the copy would then be wrong for the name on display. Comparing in place gives offsets that are valid for the name itself. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Take the name Joanna Mann and the search text ann. At present the row shows Joanna Mann in plain type, whatever was typed. With the new lines the scan matches at offset 2 and marks 2 to 5, carries on from 5, matches again at 8 and marks 8 to 11. The row reads Joanna Mann with both of those stretches in bold and the capital M untouched. For the name Peter with the same text there is no match, no SpannableString is created, and the very same string goes to the view as today.

The edge cases are mostly about the scan ending and the offsets being right. Empty text has to be caught before the loop, since a zero-length match would never move the position forward. Text longer than the name never enters the loop, because start plus length already exceeds the name's length. Occurrences do not overlap: aa in aaa marks the first two letters and stops. A null name is passed through to setText just as it is now. I do not trim the text, so a trailing space counts as part of what is searched; whether the filter trims its input still has to be checked, and the caller can pass trimmed text if so.

Recycled rows need no extra care, because setText replaces the whole content and a view that showed bold earlier loses it on the next bind. The text is deliberately independent of the list: replacing, extending or clearing the rows leaves it in force, so a page appended in the middle of a search is marked like the rest. The price is that the screen must pass empty text when the search ends, and the comment on the setter states this. Filtering runs in the background, so for a moment the old rows may carry the new marking until the matches arrive, which is harmless.

The change is opt-in. Until a screen supplies a text, highlightText is empty, highlightMatches returns the name it was given, and binding gives the same result as before. The activity still has to call the setter next to wherever it starts the filter; that is a separate step. I also extend the header comment, since it describes what the rows show.

Tests should bind a row and look at the spans on nameTxt. I would pin down two ranges for ann in Joanna Mann, no spans when nothing matches, none after the text is set back to null or to the empty string, and termination when the text is longer than the name. One more should confirm that getItem still returns the plain string while highlighting is on, and another that rows appended after the text was set are marked too.

@@ -3,9 +3,14 @@
  * GroupListAdapterHolder and giving every row the same click listener. The activity fills it a
  * page at a time, replacing the list for the first page and appending for later ones, while
  * getFilter hands back one GroupFilter that republishes its matches through setInitialData.
+ * A search text can be given as well, and rows then show its occurrences in bold.
  */
 package com.drarovo.activities.searchFilter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private final ItemClickListener itemClickListener;
     private List<String> fieldAdapterData = new ArrayList<>();
     private GroupFilter filter;
+    // Never null; empty means that rows show plain names.
+    private String highlightText = "";
 
     public GroupAdapter(ArrayList<String> fieldAdapterData, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Sets the text that rows show in bold wherever it occurs in a name, ignoring case. This does
+     * not filter the list. The text stays in force when the list is replaced, extended or cleared;
+     * pass null or empty text to go back to plain names.
+     */
+    public void setHighlightText(CharSequence text) {
+        // Copied to a String because the text of an input field goes on changing.
+        String newHighlightText = text == null ? "" : text.toString();
+        if (newHighlightText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newHighlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * After this call the adapter holds the caller's list object itself, so later appends go into
      * that list. Clearing first empties the previous list; a GroupFilter keeps its own copy.
      */
@@ -85,7 +108,7 @@
     }
 
     public void onBindViewHolder(GroupListAdapterHolder holder, int position) {
-        holder.nameTxt.setText(fieldAdapterData.get(position));
+        holder.nameTxt.setText(highlightMatches(fieldAdapterData.get(position)));
         holder.setItemClickListener(itemClickListener);
     }
 
@@ -94,4 +117,34 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_item, parent, false);
         return new GroupListAdapterHolder(v);
     }
+
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the positions.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
 }
